The edit-group test only covers the path where the name and the photo are both changed before saving. Nothing checks the common case where someone just renames a group and saves without touching the photo. A save that clears or overwrites the stored group image in that case would pass unnoticed, because every image check in the test expects a freshly cropped upload. Add a case that renames group 1 without picking a photo and confirms that the stored image stays exactly as it was. The new name must still reach both the server and the detail page.

The single test signs in as user 1 and opens the detail page for group 1. It waits for the name to load, taps the edit button and picks up the edit screen. It renames the group through the alert dialog, then runs the picker and crop results and saves with the right bar button. After that it checks the server's first chatGroups entry and the detail page. The only image assertion reads the URL in groupImage and expects a 480 by 480 picture. That pins down the upload path and nothing else.

The gap is the save where no photo was chosen. In that flow the edit screen has no cropped file, so the request it builds has to leave the existing image alone. If it sends an empty image field, or resends something stale, groupImage on the server changes. The present test cannot notice, because it always replaces the photo first. Renaming alone is probably the more frequent use of this screen, so it deserves its own case.

A new test for that flow repeats most of the setup of the existing one: sign in, open the detail page, wait for the name, tap edit, check the original name, and then rename through the dialog. Copying those fifteen or so lines would leave two drifting copies of the same steps. I would rather pull them into three small helpers. One opens and waits for the detail page, one starts the edit screen from it, and one renames through the dialog and checks the label. Both tests then read as the story they tell. Two of the helpers declare IOException so they fit whatever the base class's open and start methods throw, which today is at most what the existing test method declares. The existing test keeps every assertion it had, including the "周末爬山群" check and the "山友会" label check, now inside the helpers. The comment about a non-empty name meaning the group has loaded moves with the wait it explains.

I considered adding an assertion to the existing test instead of a new case. But that test deliberately changes the photo, so it cannot also say anything about a save without one. I also considered a second test that cancels the rename dialog. I do not know what negative button that dialog offers, and the photo-preservation gap is the one the current checks actually leave open.

For the comparison I take the groupImage element from server.state() before the edit screen opens and compare it with the element after the save. I compare JsonElement values rather than strings. That way the test still behaves sensibly if the seeded group has no image and the field is JSON null: getAsString would throw there, while equals on JsonNull and JsonPrimitive is well defined. This needs a JsonElement import next to the JsonObject one. Reading the value before the edit also means the test does not depend on any particular seed URL.

Take an example. Say the seeded entry holds groupImage "u" and the save sends the name only. With a correct screen, the new test sees groupName "山友会" and groupImage still "u", so it passes. Suppose instead the save wrote an empty string for the image. Under the present file every check still holds, because the only image assertion lives in the photo test, which uploads a new file. Under the new test, assertEquals between the primitive "u" and "" fails.

The new case otherwise mirrors the save half of the existing one. It taps navi.right, waits until the edit screen is finishing and expects the "修改成功！" toast. It checks groupName on the server and waits for the detail page's tvName to show the new name. It does not grant storage or camera permissions and does not wait for a dialog to close, since no picker or crop step runs. The rename helper already idles the main looper after the positive button, so the label check inside it sees the updated text.

What this pins down is that a rename-only save succeeds, reaches the server and the open detail page, and leaves the stored image untouched. The existing test still pins down that a cropped photo, not the picked one, is what gets uploaded.

@@ -20,6 +20,7 @@
 
 import com.dorrivik.bbschat.R;
 import com.dorrivik.bbschat.ui.activity.NaviActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -51,24 +52,40 @@
         return file;
     }
 
-    @Test
-    public void renamesTheGroupAndUploadsTheCroppedPhoto() throws IOException {
+    /** Signs in as user 1 and opens the detail page of group 1 once its name has loaded. */
+    private NaviActivity openDetail() throws IOException {
         signIn("1");
         Bundle args = new Bundle();
         args.putString("id", "1");
         final NaviActivity detail = open(UserGroupDetailFra.class, args);
         // A non-empty name means the group has loaded, so the edit button can be used.
         waitFor(() -> ((TextView) detail.findViewById(R.id.tvName)).length() > 0);
+        return detail;
+    }
+
+    /** Taps the edit button on the detail page and returns the edit screen it starts. */
+    private NaviActivity edit(NaviActivity detail) throws IOException {
         detail.findViewById(R.id.ivEdit).performClick();
         NaviActivity navi = start(detail, NaviActivity.class);
         assertEquals("周末爬山群", ((TextView) navi.findViewById(R.id.tv_name)).getText().toString());
+        return navi;
+    }
 
+    /** Changes the name through the alert dialog and checks that the edit screen shows it. */
+    private static void rename(NaviActivity navi, String name) {
         navi.findViewById(R.id.ll_name).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.getCurrentFocus()).setText("山友会");
+        ((EditText) dialog.getCurrentFocus()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("山友会", ((TextView) navi.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, ((TextView) navi.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void renamesTheGroupAndUploadsTheCroppedPhoto() throws IOException {
+        final NaviActivity detail = openDetail();
+        NaviActivity navi = edit(detail);
+        rename(navi, "山友会");
 
         // The permissions are granted first; otherwise the photo tap would not reach the picker
         // the next line expects.
@@ -107,4 +124,21 @@
         // finishes.
         waitFor(() -> "山友会".equals(((TextView) detail.findViewById(R.id.tvName)).getText().toString()));
     }
+
+    @Test
+    public void renamingAloneKeepsTheGroupPhoto() throws IOException {
+        final NaviActivity detail = openDetail();
+        // The stored image before the edit; a save without a new photo must leave it as it is.
+        JsonElement image = server.state().getAsJsonArray("chatGroups").get(0).getAsJsonObject().get("groupImage");
+        NaviActivity navi = edit(detail);
+        rename(navi, "山友会");
+
+        navi.right.performClick();
+        waitFor(navi::isFinishing);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject group = server.state().getAsJsonArray("chatGroups").get(0).getAsJsonObject();
+        assertEquals("山友会", group.get("groupName").getAsString());
+        assertEquals(image, group.get("groupImage"));
+        waitFor(() -> "山友会".equals(((TextView) detail.findViewById(R.id.tvName)).getText().toString()));
+    }
 }
